A home menu entry can open its screen, but nothing can ask it which screen that is. The only way to learn the route is to invoke the action, which navigates. A menu therefore cannot mark the entry for the screen the user is on without keeping a second table of kinds and routes beside this one.

Let an action report its route, and say whether it leads to a given route, without opening anything. Actions that are not menu entries should answer that they have none, including the attendance chip click that shares kind 2 with the timetable entry. Existing clicks must behave as before.

The knowledge of which menu kind leads to which route sits inside the one-argument invoke. That method declares a local route, fills it from a switch on kind, and hands it straight to the open function of the MenuBarState it was given. The value never leaves the method in any other way, so the only question a caller can put to an entry is "go there now".

That is awkward for a menu that wants to show where the user is. To mark the current entry it needs the entry's route while it draws, when navigating would be wrong. Today it would have to repeat the mapping from kinds to routes somewhere else, and the two copies could drift apart the first time an entry is pointed at another screen. The action already holds the answer, so the action should give it.

I split the method at its natural seam. The switch moves under a private menuRoute, which returns the route for the kind, and the one-argument invoke becomes a lookup followed by the open call. The switch stays the single place where a kind is tied to a screen, so what an entry reports and what it opens cannot disagree. The alternative of storing the route in a field would mean resolving it in the constructor for every action, including those that have no route at all.

The lookup needs an answer for kinds that are not menu kinds. In the present default branch the method throws UnsupportedOperationException, which is right for someone trying to open a route but wrong for someone merely asking. So menuRoute returns null there, and invoke turns that null into the same exception with the same message. The check still comes before callbacks is cast, so a wrong kind combined with a wrong argument still fails with the kind error and not with a cast error.

Kind 2 is the part that needs care. The class comment gives it to the teacher's timetable entry, while AttendanceComponentsKt builds a ClickAction of kind 2 around its onClick handler for a chip. Judged by kind alone, that chip would claim to lead to the timetable. What separates the two is target: HomeMenuItems builds its entries from the kind only, which leaves target null, and the chip always passes its handler.

So the public route method answers null when kind is 2 and target is set, and otherwise defers to menuRoute. I considered treating any action with a target as no menu entry, which reads more simply, but it would be untrue for the other menu kinds: the one-argument form ignores target and would still open their route. Only kind 2 has two meanings, so only kind 2 gets the test. A chip built with a null handler would be taken for the entry, but such a chip cannot be clicked without failing anyway.

The distinction belongs in route and not in menuRoute, because invoke must keep its present result. Today a kind 2 action given a MenuBarState opens the timetable whatever its target holds. Nobody probably relies on that for a chip, yet making it throw would be a change in behaviour that a request for a read-only question does not call for. With invoke calling menuRoute directly, that case goes on as it does now.

Take new ClickAction(0). At present, invoking it with a menu bar state passes StudentsListScreen.INSTANCE to open and returns what open returns, and there is no other way to see that value. Afterwards the invocation does the same, while route() returns StudentsListScreen.INSTANCE and touches no callback. Asking it opens(StudentsListScreen.INSTANCE) gives true, and opens(FeeCategoryScreen.INSTANCE) gives false, since that route belongs to kind 6.

Now take new ClickAction(7, onDismiss), the dismiss button. Calling its one-argument form throws with the text "ClickAction kind 7 is not a menu action", and it still does, only from the null check in invoke. Its route() is null. Its opens(null) is false, because opens first requires a route of its own; a bare comparison of the two values would have matched null with null and marked a button as the current entry.

For the comparison in opens I use the route's own equals and not identity. The routes handed out here are INSTANCE singletons, so for them the two normally agree. If a route type defines equality more loosely, for instance so that a restored copy still counts as the same screen, its own rule should decide. Whether the routes do so has to be checked in their classes, and this code does not depend on it.

The comments need to keep up. The constructor taking only a kind explains its null target by saying the menu kinds read callbacks instead, which stops being the whole story once that null also tells the two meanings of kind 2 apart. The target field deserves the same explanation, since a reader meets it first. The file header and the class comment should mention the two questions, and that they answer for every kind instead of throwing.

A test should pin that each kind from 0 to 6 built without a target reports exactly the route that its invocation passes to open, and that asking never calls open. It should pin the shared kind both ways: a plain kind 2 has the timetable route, while one with a handler has none and still runs that handler when clicked. Kinds 7, 24 and 25 should report null and answer false to opens, including for a null argument. Last, the one-argument form on kind 7 should still throw with its present message.

@@ -3,7 +3,8 @@
  * to route singletons and opens the chosen route through the MenuBarState's open callback. The
  * two-argument form draws the dismiss button for kind 7. The no-argument form, also reached
  * through b, runs the captured Function0 for kinds 2, 24 and 25. A kind outside a form's set
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. route and opens only tell which route a menu entry leads
+ * to: they open nothing and answer for every kind instead of throwing.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
  * plainest form: a text button "Cancel", the tree's dismiss label, calling the captured onDismiss).
  * Kinds 0 to 6 are HomeMenuItems' entry actions over the menu bar's callbacks (teacher: 0 students, 1
  * homework, 2 timetable; student: 3 attendance, 4 timetable, 5 homework, 6 fees): each opens its route.
+ * route() gives that route without opening it, and opens(route) tells whether an entry leads to a given
+ * one, so that a menu can mark the entry of the current screen. The chip click and the teacher's
+ * timetable entry share kind 2; only the entry, which has no target, reports a route.
  * The code builds another kind of this name (ScreenLambda 11) whose body is not written here: invoking it
  * fails.
  */
 @SuppressWarnings("rawtypes")
 public final class ClickAction implements ClickHandler, xk1, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function1 {
     public final int kind;
+    /**
+     * The captured handler, or whatever else the kind works on. Null for a menu entry, which is how
+     * the timetable entry of kind 2 is told from the chip click of the same kind.
+     */
     public final Object target;
 
     public ClickAction(int kind, Object target) {
@@ -29,7 +37,8 @@
 
     /**
      * Leaves target null, which suits only the menu kinds, since they read their callbacks
-     * argument instead of target.
+     * argument instead of target. For kind 2 the null target also makes route() take the action
+     * for the timetable entry and not for the chip click.
      */
     public ClickAction(int kind) {
         this(kind, null);
@@ -50,6 +59,20 @@
     /** Kinds 0 to 6: the menu entry's route opened through the menu bar's callbacks. */
     @Override
     public Object invoke(Object callbacks) {
+        Object route = menuRoute();
+        if (route == null) {
+            throw new UnsupportedOperationException("ClickAction kind " + kind + " is not a menu action");
+        }
+        // callbacks must be a MenuBarState. Its open function receives the route, and open's
+        // return value is passed back unchanged.
+        return ((MenuBarState) callbacks).open.invoke(route);
+    }
+
+    /**
+     * The route of a menu kind, or null for any other kind. It goes by kind alone, so a chip click
+     * of kind 2 gets the timetable here; route() sorts that case out.
+     */
+    private Object menuRoute() {
         Object route;
         switch (kind) {
             case 0:
@@ -70,11 +93,9 @@
                 route = FeeCategoryScreen.INSTANCE;
                 break;
             default:
-                throw new UnsupportedOperationException("ClickAction kind " + kind + " is not a menu action");
+                return null;
         }
-        // callbacks must be a MenuBarState. Its open function receives the route, and open's
-        // return value is passed back unchanged.
-        return ((MenuBarState) callbacks).open.invoke(route);
+        return route;
     }
 
     /** Kind 7: the dismiss button (composer, changed). */
@@ -102,4 +123,25 @@
                 throw new UnsupportedOperationException("ClickAction kind " + kind + " has no body here");
         }
     }
+
+    /**
+     * The route this menu entry opens, or null when the action is no menu entry. Nothing is opened,
+     * so it may be asked at any time, for instance while the menu is drawn.
+     */
+    public Object route() {
+        if (kind == 2 && target != null) {
+            // A chip click: it runs its handler and leads to no route.
+            return null;
+        }
+        return menuRoute();
+    }
+
+    /**
+     * Whether this menu entry opens the given route, as the entry's route decides by equals. False
+     * for a null route and for every action that is no menu entry.
+     */
+    public boolean opens(Object route) {
+        Object own = route();
+        return own != null && own.equals(route);
+    }
 }
